The note list sometimes labels dates wrongly around the start of a month or year. A note from the last day of the previous month shows "yesterday" when today is the 2nd, although it is two days old. A note from 31 December shows as a year/month/day date on 1 January instead of "yesterday". Both relative labels should be right across month and year boundaries.

formatTime works out "yesterday" and "the day before" in two ways. Inside the same month it subtracts day numbers. Across a boundary it only looks at notes from the previous month of the same year (currentMonth - month == 1), and then probes with date.setDate to see whether the note sat on the last day of its month. In the currentDay == 2 branch, a rollover after setDate(dayOfMonth + 1) means the note was on the last day of its month, which is two days before today. That branch still returns notepad_list_yesterday. Take a note on 31 January viewed on 2 February: the code shows "yesterday" when it should show "the day before". Separately, a note from 31 December viewed on 1 January has a different year. It goes straight to the other-year branch and shows 23/12/31 instead of "yesterday", because the previous-month logic only runs when currentYear == year.

The setDate probing is hard to extend, and it is what hid the wrong label. I would rather count the days directly. If the note is in the calendar month just before the current one, including December before January, then the number of days ago is the last day of the note's month minus its day, plus today's day number. The file already relies on the legacy Date API, so I can get the last day of the note's month with new Date(year, month + 1, 0).getDate(). The year value there is getYear's offset from 1900, which that constructor expects. Day 0 rolls back to the last day of the previous month, and month 12 rolls into January of the next year, so December gives 31. If the count is 1 or 2, I return the matching label early. Otherwise the existing month/day or year formats apply unchanged.

This check goes before the currentYear == year split, so one piece of code covers both boundaries. The old previous-month block then goes away. The branch that remains for a different month only formats month/day. The other-year comment claims to cover every other calendar year, so it needs a qualifier for the late-December case.

Some examples. 31 Jan viewed 1 Feb gives 31 - 31 + 1 = 1, "yesterday", as before. 30 Jan viewed 1 Feb gives 2, "the day before", as before. 31 Jan viewed 2 Feb gives 2, "the day before" instead of the old "yesterday". 28 Feb viewed 1 Mar in a non-leap year gives 1. 31 Dec viewed 1 Jan gives 1, "yesterday" instead of the old year form. 30 Dec viewed 1 Jan, or 31 Dec viewed 2 Jan, gives 2. A note from the 15th of the previous month viewed on the 1st gives at least 14 and still shows month/day.

Same-month behaviour and future dates do not pass through the new check, so they stay as they are. Tests should pin the month-end pairs above, including a leap February (29 Feb viewed 1 Mar gives 1, 28 Feb viewed 1 Mar gives 2), and the December to January pairs.

@@ -270,6 +270,19 @@
         int currentMonth = now.getMonth();
         int currentDay = now.getDate();
         String result;
+        // A note from the calendar month just before the current one, December before January
+        // included, is counted back from today through the last day of its own month.
+        boolean previousMonth = (currentYear == year && currentMonth - month == 1)
+                || (currentYear - year == 1 && month == 11 && currentMonth == 0);
+        if (previousMonth) {
+            int lastDayOfMonth = new Date(year, month + 1, 0).getDate();
+            int daysAgo = lastDayOfMonth - dayOfMonth + currentDay;
+            if (daysAgo == 1) {
+                return (AndroidUtils.getResources(context).getString(R.string.notepad_list_yesterday));
+            } else if (daysAgo == 2) {
+                return (AndroidUtils.getResources(context).getString(R.string.notepad_list_before_yesterday));
+            }
+        }
         if (currentYear == year) {
             if (month == currentMonth) {
                 // Within the same month, the day difference picks the label; days later in the
@@ -287,35 +300,12 @@
                     result = month + "/" + dayOfMonth;
                 }
             } else {
-                // When today is the 1st, setDate(day + 1) rolls into the next month only if the
-                // note was on its month's last day: 31 January becomes 1 February, giving
-                // yesterday. The check with day + 2 catches the day before that.
-                if (currentMonth - month == 1) {
-                    if (currentDay == 1) {
-                        date.setDate(dayOfMonth + 1);
-                        if (month != date.getMonth()) {
-                            return (AndroidUtils.getResources(context).getString(R.string.notepad_list_yesterday));
-                        }
-                        date.setDate(dayOfMonth + 2);
-                        if (month != date.getMonth()) {
-                            return (AndroidUtils.getResources(context).getString(R.string.notepad_list_before_yesterday));
-                        }
-                        month++;
-                        return (month + "/" + dayOfMonth);
-                    } else if (currentDay == 2) {
-                        date.setDate(dayOfMonth + 1);
-                        if (month != date.getMonth()) {
-                            return (AndroidUtils.getResources(context).getString(R.string.notepad_list_yesterday));
-                        }
-                        month++;
-                        return (month + "/" + dayOfMonth);
-                    }
-                }
                 month++;
                 result = month + "/" + dayOfMonth;
             }
         } else {
-            // A note from any other calendar year uses this form: getYear gives 123 for 2023, and
+            // Apart from a late-December note caught above as yesterday or the day before, a note
+            // from any other calendar year uses this form: getYear gives 123 for 2023, and
             // the substring from index 1 is 23, so 5 March 2023 shows 23/3/5.
             month++;
             String twoYear = "" + year;
